The polygon check only answers yes or no, and it treats a point a hair outside the boundary the same as one far away. Positions that are slightly imprecise, or a boundary that is only coarsely drawn, then give a flat "outside" for points that should reasonably count.

Let callers pass an allowed margin, in the same unit as the coordinates, so that points outside by no more than that still count as contained. Callers should also be able to ask how far a point lies from the boundary. The existing two-argument check must keep its answers.

The check today is a strict one. contains scales the query point by 100000, the same factor the constructor applies to each vertex, and then walks the edges to compute a winding number. What comes out is a boolean, so a caller learns which side of the boundary a point is on and nothing about how close it is. For a coarse outline and imprecise positions that is a real gap, because the interesting cases are the ones right next to an edge.

There is a tolerance in the class already, EPSILON, but it does not help here. At 0.00000001 it exists to absorb noise, and its comment says it applies to scaled coordinates and cross products. It decides when a point counts as collinear with an edge, in the test sign(cross(p)) == 0 that opens onSegment. In the caller's own unit it is far too small to mean anything.

Raising EPSILON is the tempting shortcut, and I reject it. A cross product is not a distance: it grows with the length of the edge as well as with the offset of the point. The same offset of 200 scaled units gives 20000000 against an edge 100000 units long and only 2000000 against one 10000 units long. A larger value would therefore widen the polygon by different amounts along different edges, and it would also change sign for everybody who uses the present check.

So I want a true point-to-segment distance, and the natural home for it is Edge2, next to cross and onSegment, which already answer questions about one edge and one point. distanceTo projects the point onto the edge, limits the position to the range from 0 to 1, and measures to the spot it finds. On top of that, distanceToBoundary takes the smallest value over all edges, and a three-argument contains compares that value with the margin.

A concrete case shows the difference. Take an edge from (1, 0) to (2, 0) and a query at (1.5, -0.002), just outside it. Scaled, the edge runs from (100000, 0) to (200000, 0) and the point is at about (150000, -200). The cross product is about -20000000, nowhere near EPSILON, so the point is not on the edge and the present check can only call it outside. With the new lines the projection lands halfway along, the distance is about 200 scaled units, and after division that is about 0.002. If no other edge is nearer, a margin of 0.005 accepts the point and a margin of 0.001 does not.

The limit on the projected position matters at corners. With the same edge, a query at (2.003, 0.004) projects slightly past the end, at about 1.003. Measured to the endless line, the distance would come out as about 0.004. Limited to the end point it is about 0.005, from offsets of 0.003 and 0.004. A margin of 0.0045 must reject this point as far as this edge is concerned, and only the limited version does that. The widened area is thus rounded at outward corners.

An edge whose two ends coincide would make the squared length zero and the division meaningless. I guard that by leaving the position at 0, which turns the result into the plain distance to that single point. I don't expect such an edge in the data, but the guard is one condition and keeps a NaN from spreading through the minimum.

For the margin itself, the three-argument form asks the two-argument one first, so anything contained today is contained for every margin. A margin of zero or less then ends the matter with false. I test that separately and don't rely on the comparison, because rounding can yield a distance of exactly 0 for a point the cross product still places just outside, and a zero margin ought to mean precisely the existing answer. I also considered letting a negative margin shrink the polygon. That is a different question, nobody needs it for the purpose at hand, and distanceToBoundary lets a caller build it.

distanceToBoundary is never negative, and it gives a point deep inside its distance to the edge just as it does for one outside. A signed value would be compact, but it would oblige every caller to learn a convention, and contains already tells the sides apart. The comment on the method should say so plainly, since someone could otherwise read a small value as proof of being outside.

The factor of 100000 now needs attention. It stands as a literal in the constructor and again in contains, with a comment warning that the two must match. The new distance needs it twice more, once to scale the query and once to bring the result back to the caller's unit. Four copies held together by a remark is too fragile, so I give the factor a name, SCALE, beside EPSILON and use it everywhere in the code. It is a double with the same value, and the int literal was promoted to double in those products anyway, so the scaled coordinates come out identical. The warning in the constructor then has to say why the constant is shared.

One limitation deserves stating in the comments: the distance is planar and weighs x and y alike. If the coordinates are degrees of longitude and latitude, which is probable, a given margin covers less ground east to west than north to south away from the equator. That fits the flat treatment of the edges, and converting to metres would bring in a model of the earth that this class has no other use for.

A test should pin down four things: a point slightly outside is rejected by the two-argument check and accepted with a sufficient margin; the same point is rejected with a margin just below its distance; zero and negative margins agree with the two-argument check for points on both sides; and a point beyond the end of an edge is measured to the corner. Calling distanceTo on a hand-made edge covers the last one without depending on the fixed outline.

@@ -3,7 +3,9 @@
  * hard-coded as parallel x and y arrays. The constructor scales each vertex by 100000 and links
  * consecutive vertices into edges, and contains applies the same scaling to the query point before
  * computing a winding number over those edges. Callers normally get the shared polygon through
- * getInstance, which builds it on first use.
+ * getInstance, which builds it on first use. A point that misses the polygon narrowly can still be
+ * accepted by giving contains a margin, and distanceToBoundary tells how far a point is from the
+ * nearest edge; both work in the unit of the vertex arrays.
  */
 package com.lanmelor;
 
@@ -39,6 +41,23 @@
             Point2 edgeDir = new Point2(end.x - start.x, end.y - start.y);
             Point2 relP = new Point2(p.x - start.x, p.y - start.y);
             return edgeDir.x*relP.y - edgeDir.y*relP.x;
+        }
+
+        /** distance from p to the nearest point of the segment, end points included */
+        public double distanceTo(Point2 p) {
+            Point2 edgeDir = new Point2(end.x - start.x, end.y - start.y);
+            double lengthSq = edgeDir.x*edgeDir.x + edgeDir.y*edgeDir.y;
+            // t is the position of the nearest point along the edge, 0 at start and 1 at end. It
+            // stays 0 for an edge without length, which is then treated as a single point.
+            double t = 0;
+            if (lengthSq > 0) {
+                t = ((p.x - start.x)*edgeDir.x + (p.y - start.y)*edgeDir.y) / lengthSq;
+                // Past either end the nearest point is that end, not a spot on the endless line.
+                t = Math.max(0, Math.min(1, t));
+            }
+            double dx = p.x - (start.x + t*edgeDir.x);
+            double dy = p.y - (start.y + t*edgeDir.y);
+            return Math.sqrt(dx*dx + dy*dy);
         }
 
         /** true if point is on edge */
@@ -73,10 +92,10 @@
     	// vertex supplies the closing edge.
     	for(int i=0; i<size-1; i++)
     	{
-    		// The factor 100000 must match the one in contains, or query points and edges would be
-    		// on different scales.
-    		Point2 p1 = new Point2(xCoords[i]*100000, yCoords[i]*100000);
-    		Point2 p2 = new Point2(xCoords[i+1]*100000, yCoords[i+1]*100000);
+    		// Query points are multiplied by the same SCALE, or they and the edges would be on
+    		// different scales.
+    		Point2 p1 = new Point2(xCoords[i]*SCALE, yCoords[i]*SCALE);
+    		Point2 p2 = new Point2(xCoords[i+1]*SCALE, yCoords[i+1]*SCALE);
     		edges.add(new Edge2(p1, p2));
     	}
     }
@@ -93,6 +112,12 @@
      * products count as collinear.
      */
     final static double EPSILON = 0.00000001;
+
+    /**
+     * Factor applied to every vertex and every query point; distances measured between them are
+     * divided by it before they are returned.
+     */
+    final static double SCALE = 100000;
 
     /** compute sign of number */
     public int sign(double val) {
@@ -112,7 +137,7 @@
     	{
 	        int s, crossings = 0;
 	        
-	        Point2 p = new Point2(x*100000, y*100000);
+	        Point2 p = new Point2(x*SCALE, y*SCALE);
 	        
 	        for(Edge2 e : edges)
 	        {
@@ -140,4 +165,36 @@
     	return ret;
     }
 
+    /**
+     * Returns true if contains(x, y) does, or if the point lies outside the polygon by no more
+     * than margin, given in the same unit as xCoords and yCoords. A margin of zero or less
+     * widens nothing and gives the answer of contains(x, y).
+     */
+    public boolean contains(double x, double y, double margin)
+    {
+    	if(contains(x, y))
+    		return true;
+    	// Tested on its own, because rounding can give a point just outside a distance of 0.
+    	if(margin <= 0)
+    		return false;
+    	return distanceToBoundary(x, y) <= margin;
+    }
+
+    /**
+     * Distance from point (x, y) to the nearest point of the boundary, in the same unit as
+     * xCoords and yCoords. It is never negative, so it does not tell inside from outside. It is
+     * measured in the plane, with x and y weighted alike.
+     */
+    public double distanceToBoundary(double x, double y)
+    {
+    	Point2 p = new Point2(x*SCALE, y*SCALE);
+    	double nearest = Double.POSITIVE_INFINITY;
+    	for(Edge2 e : edges)
+    	{
+    		nearest = Math.min(nearest, e.distanceTo(p));
+    	}
+    	// The edges hold scaled coordinates, so the result goes back to the caller's unit.
+    	return nearest / SCALE;
+    }
+
 }
